When the module's entry point installs its hooks, one shared try/catch wraps all three components: the audio silencer, the bottom-bar guard and the feed guard. If the silencer's install throws, for example because TikTok changed a class it looks for, the bottom-bar and feed guards are never installed, even though they might work. The only trace is one generic error line. Each component should install on its own. A failure in one should be logged with that component's name and should not stop the others. A closing line should report how many components installed and which ones failed.

Today handleLoadPackage filters by package and process, and uses the INSTALLED flag to run only once. It then runs the whole setup inside one try block. The silencer is built and installed. Next the bottom-bar guard and the feed guard are built, the tab callback is linked, and both guards are installed. Any throwable anywhere lands in the single catch, which logs "主入口安装 Hook 异常（已忽略，不影响 TikTok 运行）" and gives up. So the three installs depend on each other only by accident of layout. A throw from tikTokAudioSilencer.install(classLoader) skips everything after it. A throw from tikTokBottomBarGuard.install skips the feed guard.

That coupling is the gap. These hooks target a third-party app whose internals shift between releases. Most likely, one component breaks while the others still match their targets. A user who updates TikTok and loses only the audio hook should still get the bottom-bar and feed behaviour. Today they lose all of it, and the log does not say which component caused it.

Here is a concrete case. Suppose the silencer's install throws. Under the present code the log shows one error line and no hook from the other two components is active. Under the new code the log shows an error line naming TikTokAudioSilencer. The bottom-bar guard and the feed guard still install, and a summary line reads "Hook 安装完成 2/3，失败: TikTokAudioSilencer". If nothing throws, the only new output is "Hook 安装完成 3/3". The "注入" info line and everything before it stay exactly as they are.

I keep the construction order exactly as it is. The silencer is built, then installed, then the bar guard and feed guard are built and the callback is set, then the bar guard and feed guard are installed. The feed guard's constructor receives the silencer, and it is probably safest not to build the feed guard before the silencer's install has run, in case the constructor reads state the install prepares. Only the three install calls get their own try/catch. Construction and the setOnTabSelectionChanged call stay under the outer catch. If those throw, nothing can sensibly proceed, and the original message still fits that case.

I could write a generic helper that takes a component name and a callable and runs it guarded. Without lambdas, which this file avoids, that would need an extra interface or anonymous classes, as the separate IndexedFunctionAdapter class suggests. Three short inline try/catch blocks are plainer and keep the call order readable. The shared part, appending a name to the failure list and logging the error, goes into one small private static method, recordComponentFailure. The total component count becomes a constant, COMPONENT_COUNT, so the summary line does not carry a bare 3.

One edge case is that the feed guard still installs when the bottom-bar guard failed. The callback is already set on the bar guard before either install. If the bar guard's hooks never went in, the callback simply never fires, and the feed guard works without tab notices. That is probably better than no feed guard at all, but it still has to be checked against the feed guard's own assumptions. Another case is the INSTALLED flag. It still flips before any install and is never reset, so a partial install is not retried on a later handleLoadPackage in the same process. That matches today's behaviour and avoids installing some hooks twice.

The failure list is a StringBuilder built only in this call, with ", " between names. It is never shared, so nothing here raises a thread-safety concern. The catch in recordComponentFailure's callers takes Throwable, matching the outer catch. That way LinkageError and similar errors from missing target classes are contained per component, just as they were contained overall before.

The header comment says the hooks are installed together and that any throwable is logged and swallowed. I rewrite that part to say each install is isolated, that a summary is logged, and that the outer catch still covers construction. The comment about the callback being set before the bar guard's install remains true, so it stays.

A test should pin down several things. When the silencer's install throws, the bar guard and feed guard installs are still invoked. When the bar guard's install throws, the feed guard's install still runs. The summary counts match in each case. Because INSTALLED is static and never reset, such a test probably needs a fresh process or class loader per case, much like the existing test that calls HookEntry().handleLoadPackage(param). The public forwardBottomTabChanged route, which IndexedFunctionAdapter uses, is untouched.

@@ -4,8 +4,10 @@
  * then uses a process-wide atomic flag so the hooks go in at most once per process. The audio
  * silencer is installed first. Next the bottom-bar guard and the feed guard are built and linked,
  * so that tab changes seen by the bottom bar reach the feed guard, and both are installed with the
- * target app's class loader. Any throwable during installation is logged and swallowed, so the
- * host app keeps running.
+ * target app's class loader. Each of the three installs runs on its own: a throwable from one is
+ * logged with the component's name and the remaining components are still installed, and a summary
+ * line reports how many components went in and which failed. A throwable while building or linking
+ * the components is still logged and swallowed by the outer handler, so the host app keeps running.
  */
 package io.github.drasavan.tiktokfocus;
 
@@ -34,6 +36,8 @@
    * handleLoadPackage call in the same process returns early.
    */
   private static final AtomicBoolean INSTALLED = new AtomicBoolean(false);
+  /** Number of hook components installed by handleLoadPackage, used in the summary log line. */
+  private static final int COMPONENT_COUNT = 3;
 
   /**
    * Public route to the tab-change forwarding, used by IndexedFunctionAdapter kind 0; it returns
@@ -47,6 +51,14 @@
     Intrinsics.checkNotNullParameter(tabTag, "tabTag");
     tikTokFeedGuard.onBottomTabChanged(tabTag);
     return Unit.INSTANCE;
+  }
+
+  private static void recordComponentFailure(StringBuilder failed, String component, Throwable th) {
+    if (failed.length() > 0) {
+      failed.append(", ");
+    }
+    failed.append(component);
+    XLog.INSTANCE.e("组件 " + component + " 安装 Hook 异常（已跳过，其余组件继续安装）", th);
   }
 
   public void handleLoadPackage(XC_LoadPackage.LoadPackageParam param) {
@@ -68,14 +80,36 @@
       TikTokAudioSilencer tikTokAudioSilencer = new TikTokAudioSilencer();
       ClassLoader classLoader = param.classLoader;
       Intrinsics.checkNotNullExpressionValue(classLoader, "classLoader");
-      tikTokAudioSilencer.install(classLoader);
+      StringBuilder failed = new StringBuilder();
+      int installed = 0;
+      try {
+        tikTokAudioSilencer.install(classLoader);
+        installed++;
+      } catch (Throwable th) {
+        recordComponentFailure(failed, "TikTokAudioSilencer", th);
+      }
       TikTokBottomBarGuard tikTokBottomBarGuard = new TikTokBottomBarGuard();
       TikTokFeedGuard tikTokFeedGuard = new TikTokFeedGuard(tikTokAudioSilencer, tikTokBottomBarGuard);
       // The callback is set before tikTokBottomBarGuard.install, so it is already in place when
       // the bottom bar's hooks first fire.
       tikTokBottomBarGuard.setOnTabSelectionChanged(new IndexedFunctionAdapter(tikTokFeedGuard, 0));
-      tikTokBottomBarGuard.install(classLoader);
-      tikTokFeedGuard.install(classLoader);
+      try {
+        tikTokBottomBarGuard.install(classLoader);
+        installed++;
+      } catch (Throwable th) {
+        recordComponentFailure(failed, "TikTokBottomBarGuard", th);
+      }
+      try {
+        tikTokFeedGuard.install(classLoader);
+        installed++;
+      } catch (Throwable th) {
+        recordComponentFailure(failed, "TikTokFeedGuard", th);
+      }
+      if (failed.length() > 0) {
+        XLog.INSTANCE.i("Hook 安装完成 " + installed + "/" + COMPONENT_COUNT + "，失败: " + failed);
+      } else {
+        XLog.INSTANCE.i("Hook 安装完成 " + installed + "/" + COMPONENT_COUNT);
+      }
     } catch (Throwable th) {
       XLog.INSTANCE.e("主入口安装 Hook 异常（已忽略，不影响 TikTok 运行）", th);
     }
